When the offline symbol table action runs on several modules, it says nothing about the ones that end up without a table. Modules that have no connection are silently passed over. If none of the selected modules has one, the action appears to do nothing. A generation that finishes without producing a file is also not distinguished from one that worked.

After the action has finished its work, the user should get one warning naming the modules that got no table, separated by reason. If every module got its table, no warning should appear. Generation and revalidation should otherwise behave as they do now.

The action groups the selected modules by connection and starts one generation per connection. Modules can drop out at two points, and neither leaves a trace. In the grouping loop, a module whose getConnection result is null is not put into modulesByConnection, and nothing else remembers it. Later, the completion callback receives a File that is declared nullable, but its body never looks at that argument. It goes straight on to revalidate the modules of that connection.

The worst case for the user is a selection in which no module has a connection. The key set is then empty, the check around the loop fails, and the action ends with no visible result. Code completion while disconnected will not work for those modules, and the user has no hint that the cause is a missing connection and not a slow or broken generation.

I need to remember two groups: the modules with no connection, known as soon as the grouping is done, and the modules whose generation delivered null, known only as the callbacks arrive. I keep them apart because the remedies differ. The first group needs a connection set up, while the second needs another attempt or a look at why generation failed. I name modules, not connections, in the message, since modules are what the user selected and Module has a name I can rely on.

Timing is the main design question. Reporting from each callback is simplest, but a selection spanning several connections could then raise several warnings, and the modules without a connection would need yet another. I prefer a single report at the end. To know when the end has come, I copy the connections into a set of pending ones before starting any generation, and take each out as its callback is handled. The report goes out when the removal empties the set. A set suits this better than a bare counter, because a second callback for the same connection removes nothing and so cannot trigger the report early or twice.

Threads do not complicate this much. The callback body already hands its work to invokeLater, so I do the bookkeeping inside that same runnable, after the revalidation. Every change to the pending set and to the list of failed modules then happens on the event dispatch thread, and no atomics or locks are needed. The callback parameter has to become final so that the inner runnable can read it, which fits the explicit anonymous classes used here.

For the message itself I choose a notification over a modal dialog. Generation probably takes a while, and a dialog popping up when it ends would interrupt whatever the user has moved on to. Notification content is rendered as HTML, so module names are escaped before they go in, and the two reasons are separated by a line break. The project may also have been closed before the last callback arrives, so the report is dropped if the project is disposed.

Take three modules: core and web share a connection, and docs has none. Today one generation runs, and if it delivers null, core and web are revalidated and the user is told nothing about the missing file or about docs. With the new behaviour the same generation and revalidation happen, and then one warning reads "No connection: docs" and, on the next line, "Generation produced no table: core, web". If the generation does deliver a file, only the docs line appears. If docs is selected alone, today nothing happens at all; now the warning comes immediately, because there is nothing to wait for.

If every module has a connection and every file is non-null, both groups are empty, the content stays empty and no notification is raised. One dependency deserves a check: the report relies on each generation calling its callback eventually, including when it is cancelled. The present code relies on that for revalidation too, but a callback that never came would now also hold back the summary for the other connections. It is also worth checking whether the generator already shows an error of its own, in which case the user would see both.

Tests should pin down the number of notifications as well as their text. The cases I want are a selection with no connections at all, two connections where only one delivers null, and a fully successful run that stays quiet. The two-connection case should also confirm that nothing is reported after the first callback, and that revalidation still runs for the connection whose file is null.

@@ -13,14 +13,20 @@
 import com.raldevo.intellij.settings.project.OfflineSymbolTableGenerator;
 import com.raldevo.util.CompletionCallback;
 import com.raldevo.util.LinkedSetBasedMultiMap;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
+import com.intellij.xml.util.XmlStringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,16 +47,25 @@
             // modules on two connections run two generations.
             final MultiMap<RaldeVoConnection, Module> modulesByConnection =
                     new LinkedSetBasedMultiMap<RaldeVoConnection, Module>();
+            final List<Module> unconnectedModules = new ArrayList<Module>();
             for (Module selectedModule : selectedModules) {
                 final RaldeVoConnection connection =
                         RaldeVoConnectionLocator.getConnection(selectedModule);
-                // Modules without a connection are dropped and get no table.
+                // Modules without a connection get no table and are only reported to the user.
                 if (connection != null) {
                     modulesByConnection.putValue(connection, selectedModule);
+                } else {
+                    unconnectedModules.add(selectedModule);
                 }
             }
             final Set<RaldeVoConnection> connections = modulesByConnection.keySet();
-            if (!ContainerUtil.isEmpty(connections)) {
+            // Both collections are only changed on the event dispatch thread.
+            final Set<RaldeVoConnection> pendingConnections = new HashSet<RaldeVoConnection>(connections);
+            final List<Module> failedModules = new ArrayList<Module>();
+            if (ContainerUtil.isEmpty(connections)) {
+                // There is no generation to wait for.
+                reportModulesWithoutTable(project, unconnectedModules, failedModules);
+            } else {
                 for (final RaldeVoConnection connection : connections) {
                     OfflineSymbolTableGenerator offlineSymbolTableGenerator = new OfflineSymbolTableGenerator(
                             project, connection);
@@ -58,7 +73,7 @@
                     // be null, and revalidation happens either way.
                     offlineSymbolTableGenerator.generateOfflineSymbolTable(new CompletionCallback<File>() {
                         @Override
-                        public void completed(@Nullable File offlineSymbolTableFile) {
+                        public void completed(@Nullable final File offlineSymbolTableFile) {
                             // Revalidate the modules associated to this connection so that the user sees the
                             // change.
                             ApplicationManager.getApplication().invokeLater(new Runnable() {
@@ -74,6 +89,13 @@
                                             RaldeVoModuleValidator.getInstance().revalidateAndNotify(module);
                                         }
                                     }
+                                    if (offlineSymbolTableFile == null) {
+                                        failedModules.addAll(modules);
+                                    }
+                                    // Report once, when the last connection has completed.
+                                    if (pendingConnections.remove(connection) && pendingConnections.isEmpty()) {
+                                        reportModulesWithoutTable(project, unconnectedModules, failedModules);
+                                    }
                                 }
                             });
                         }
@@ -83,5 +105,31 @@
         }
     }
 
+    /**
+     * Warns the user about the selected modules that got no offline symbol table, if there are any.
+     */
+    private static void reportModulesWithoutTable(Project project, Collection<Module> unconnectedModules,
+                                                  Collection<Module> failedModules) {
+        final StringBuilder content = new StringBuilder();
+        appendModules(content, "No connection", unconnectedModules);
+        appendModules(content, "Generation produced no table", failedModules);
+        // The project may have been closed while the tables were being generated.
+        if (content.length() > 0 && !project.isDisposed()) {
+            Notifications.Bus.notify(new Notification("Offline Symbol Table",
+                    "Modules without an offline symbol table", content.toString(),
+                    NotificationType.WARNING), project);
+        }
+    }
 
+    private static void appendModules(StringBuilder content, String reason, Collection<Module> modules) {
+        if (!modules.isEmpty()) {
+            // Notification content is HTML.
+            content.append(content.length() > 0 ? "<br>" : "").append(reason);
+            String separator = ": ";
+            for (Module module : modules) {
+                content.append(separator).append(XmlStringUtil.escapeString(module.getName()));
+                separator = ", ";
+            }
+        }
+    }
 }
